Tapping the palette button always starts rendering, whatever state the external storage is in. The storage state is hard-coded as mounted, so the "mount an SD card" message can never appear. When the card is missing, read-only, shared over USB or nearly full, the user waits through "Making palette..." and the save then most likely fails. The button should check the real storage state first. It should tell the user plainly when the card is read-only, in use by a computer, or short of free space. Otherwise it keeps the existing message for an unmounted card.

Today, once the free-edition gate is passed, the listener works out six colour names and the pairing title into the static fields on SampleColor. It then does something that looks like a storage check but is not one. `status` is assigned the constant `Environment.MEDIA_MOUNTED`, and the existing comment admits the comparison is always true, so the toast branch is dead. Every tap shows a non-cancelable progress dialog and starts a `PaletteGenerateTask` thread. That task probably writes the composited image to external storage, given the SD-card wording of the unused toast. With no writable card, the failure can only show up later, after rendering.

The cause is simply that the real state is never asked for. `Environment` is already imported and used here, and `Environment.getExternalStorageState()` returns the actual mount state string. Reading that value repairs the dead branch. It also gives enough information to tell apart the cases a user can act on. `MEDIA_MOUNTED_READ_ONLY` means the card is there but cannot be written. `MEDIA_SHARED` means it is mounted on a computer over USB. Every other non-mounted state keeps the existing "you need to mount an SD card" text unchanged.

A mounted card can still be too full to save to. So when the state is `MEDIA_MOUNTED`, I also want a free-space check before starting the thread. I will use `StatFs` on `Environment.getExternalStorageDirectory()`, which is in the same android.os package the file already draws on. I multiply `getAvailableBlocks()` by `getBlockSize()` as longs. The `...Long` variants would be neater, but they need a newer API level than I can assume for this app. The threshold is a private constant, `MIN_FREE_BYTES`, set to 2 MB as a margin for the saved image. If `StatFs` throws `IllegalArgumentException` for an odd path, the helper returns true. A failure to measure should not block a save that would probably succeed.

I considered doing the check inside `PaletteGenerateTask`, since that is where the file is written. But by then the dialog is already up and the rendering cost is already paid. Checking in the listener means nothing starts unless it can finish. It also keeps the toasts on the UI thread without going through the handler. The task's constructor signature stays as it is, so its use of `host` and the call from SampleColor are untouched.

The branches are ordered so that each state gets one answer: read-only, then shared, then mounted-but-full, then mounted-with-room, which takes the existing dialog-and-thread path, and finally the old toast for everything else. I compare with `Environment.MEDIA_...equals(status)` so that a null state would fall into the final branch instead of throwing. The misleading comments about the status being constant go away, because they would now be false. The comment about the dialog not being cancelable still holds for the path that starts rendering.

One thing stays as it is: the colour names and `paletteTitle` are still computed before the storage check, so a refused save still updates those statics. They are recomputed on every tap, so this seems harmless. The free-edition check above the storage check is not changed in any way.

Some examples. A phone plugged into a computer with its card shared gets "shared" from `getExternalStorageState()`. Under the present lines that phone would see "Making palette..." and start the thread. Under the new lines it gets the USB toast and nothing starts. A mounted card with 500 KB free gives 512000 bytes, which is below 2097152, so the user gets the not-enough-space toast instead of a render. With 10 MB free, the check passes and behaviour is exactly as today. An unmounted card now finally shows the original mount message.

A test should pin down that `MEDIA_MOUNTED` with ample space still starts exactly one generate task. It should also check that `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and low free space each produce their toast with no dialog shown. Finally, a `StatFs` failure should fall through to rendering.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * PaletteButtonListener.java of SwatchMatic
@@ -16,6 +19,9 @@
 class PaletteButtonListener implements View.OnClickListener {
 
     private final SharedPreferences preferences;
+    // Free space required on external storage before a palette is rendered and saved. The margin
+    // is meant to cover the saved image with room to spare.
+    private static final long MIN_FREE_BYTES = 2L * 1024L * 1024L;
     final SampleColor activity;
 
     PaletteButtonListener(SampleColor sampleColor, SharedPreferences p) {
@@ -44,11 +50,15 @@
             // above, so it must come after them.
             SampleColor.paletteTitle = matcher.buildPairingTitle(SampleColor.sampleMode, SampleColor.colorName1, SampleColor.colorName2, SampleColor.colorName3, SampleColor.colorName5, SampleColor.colorName6);
 
-            // The storage state is taken as always mounted
-            final String status = Environment.MEDIA_MOUNTED;
-            // status is the constant MEDIA_MOUNTED, so the comparison is always true and the toast
-            // branch below never runs.
-            if (status.equals(Environment.MEDIA_MOUNTED)) {
+            // Check the real state of external storage before starting any rendering work
+            final String status = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
+                Toast.makeText(activity, "Sorry, but your SD card is read-only, so the palette can't be saved.", Toast.LENGTH_SHORT).show();
+            } else if (Environment.MEDIA_SHARED.equals(status)) {
+                Toast.makeText(activity, "Your SD card is in use by a computer over USB. Disconnect it and try again.", Toast.LENGTH_SHORT).show();
+            } else if (Environment.MEDIA_MOUNTED.equals(status) && !hasRoomForPalette()) {
+                Toast.makeText(activity, "Sorry, but there isn't enough free space on your SD card to save the palette.", Toast.LENGTH_SHORT).show();
+            } else if (Environment.MEDIA_MOUNTED.equals(status)) {
 
                 ProgressDialog dialog = ProgressDialog.show(activity, "",
                         "Making palette...", true, false);
@@ -66,4 +76,19 @@
         }
     }
 
+    /**
+     * Whether external storage has at least MIN_FREE_BYTES available. If the free space can't be
+     * read, the save is allowed to go ahead so that an odd storage path doesn't block it.
+     */
+    private boolean hasRoomForPalette() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            StatFs stats = new StatFs(root.getPath());
+            long available = (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+            return available >= MIN_FREE_BYTES;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
 }
